A caller who wants to start partway through a source has to fetch and discard every unwanted element, which for primitive arrays means a wrapper object each time. Let callers pass over a given number of elements without fetching them, stopping at the end and learning how many were passed. A negative number should be rejected. Removing a child straight after passing over some should take the last one passed.

The iterator has one cursor, index, and hasNext() compares it with a size that depends on type. The size never appears as a value of its own: each of the eight branches reads it and compares it on the spot, so the only answer available is whether at least one element is left. Someone who wants the tail of a source has to call next() and drop the results. Over an IntArray those results are IntValue objects, so passing over a long prefix allocates wrappers nobody looks at.

Moving index by hand is no good substitute, because nothing limits it to the source. Take a view group with two children and a cursor pushed from 0 to 5. hasNext() gives 5 < 2, which is false and looks fine, but remove() then calls removeViewAt(4), and there is no such child. The bounded move belongs in the class, which already knows how to measure each kind of source.

I want a skip(count) that advances index by the smaller of count and what is left, and returns that number. It needs the size as a number, so I turn the branches of hasNext() into a private sourceSize() and let hasNext() be index < sourceSize(). The RandomAccessArray branch is written the other way round today, size > index, but that is the same comparison. Looping over hasNext() and incrementing index would also work, yet it measures the source again for every element passed when one subtraction is enough. A second when inside skip() would duplicate the table of kinds, and the two could drift apart.

For intArrayOf(4, 5), getting to the 5 today means a next() whose IntValue(4) is thrown away. With the new method skip(1) returns 1, index becomes 1, and next() gives IntValue(5). On a fresh iterator over the same array, skip(5) returns 2, index stops at 2 and hasNext() is false. Asking for too many is therefore no error; the return value tells the caller. A negative count would walk the cursor backwards, so it fails with IllegalArgumentException. Children can also disappear between calls and leave index beyond the size, so the number left is held at zero or more, otherwise skip() could move back in that case too.

remove() needs no new logic, since it takes whatever child sits just before the cursor. After skip(2) on a group, that is child 1, and index returns to 1. Its comment speaks only of the child next() last returned, which stops being the whole truth, so I reword it. Tests should pin down the partial skip, the skip past the end with its returned count, skip(0) leaving index alone, the negative count, and remove() after a skip on a view group. The array and view group cases for hasNext() and next() should pass unchanged.

@@ -41,15 +41,22 @@
      * Sizes are read on every call, so children added or removed between calls are seen.
      */
     final override fun hasNext(): Boolean {
-        when (type) {
-            0 -> return index < (source as ViewGroup).childCount
-            1 -> return (source as RandomAccessArray).size > index
-            2 -> return index < (source as ByteArray).size
-            3 -> return index < (source as IntArray).size
-            4 -> return index < (source as LongArray).size
-            5 -> return index < (source as ShortArray).size
-            6 -> return index < (source as IndexedList).count()
-            else -> return index < (source as Array<*>).size
+        return index < sourceSize()
+    }
+
+    /**
+     * Number of elements [source] holds at the moment of the call.
+     */
+    private fun sourceSize(): Int {
+        return when (type) {
+            0 -> (source as ViewGroup).childCount
+            1 -> (source as RandomAccessArray).size
+            2 -> (source as ByteArray).size
+            3 -> (source as IntArray).size
+            4 -> (source as LongArray).size
+            5 -> (source as ShortArray).size
+            6 -> (source as IndexedList).count()
+            else -> (source as Array<*>).size
         }
     }
 
@@ -96,9 +103,23 @@
         }
     }
 
+    /**
+     * Moves the cursor past up to [count] elements without reading them and returns how many were
+     * passed; a result below [count] means that the end was reached.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Children removed since the last call can leave index beyond the size.
+        val left = (sourceSize() - index).coerceAtLeast(0)
+        val skipped = minOf(count, left)
+        index += skipped
+        return skipped
+    }
+
     final override fun remove() {
         when (type) {
-            // Removes the child that next() last returned and moves the cursor back. After reading
+            // Removes the child just before the cursor, the last one that next() returned or skip()
+            // passed, and moves the cursor back. For instance, after reading or skipping past
             // child 2, index is 3; child 2 is removed and index becomes 2, which now holds the
             // former child 3.
             0 -> (source as ViewGroup).removeViewAt(--(index))
